When the activity holding the bottom tab bar is recreated, for example after a rotation, a language change, or the system reclaiming it in the background, the user is always sent back to the first tab. The page they were on is forgotten, even though the view has an id and takes part in normal view state saving. The tab bar should come back on the page the user left, whichever order the host uses for preparing the view and restoring state. A saved page that no longer exists should be ignored, and the explicit start page should still apply on a fresh start.

Today the view keeps the shown page only in the field nowIndex. prepare(activity) ends with selectPage(0). prepare(activity, index) ends with selectPage(index) and selectIcon(index). Nothing writes nowIndex anywhere that survives the view being torn down. When the activity is recreated, a new BottomSwitchPageView is inflated with nowIndex at 0. The main screen calls pageView.prepare(this) during setup, and the user lands on the first tab again. initFragment already expects recreation, since it removes any fragment the fragment manager restored under the same tag. So the fragment side is handled, but the page choice is not.

Here is a concrete case. There are four registered tabs and the user is on index 3 when the device rotates. Under the present lines the new view runs prepare, selectPage(0) hides every fragment, shows fragment 0, highlights icon 0 and reports onPageChange(0). Index 3 is simply lost. Under the new lines, the old view writes 3 into its saved state. On the new view, one of two things happens. If prepare has already run, the restore calls selectPage(3), so fragment 3 is shown, icon 3 is highlighted and the listener hears 3. If prepare has not run yet, the 3 is parked and prepare starts directly on 3.

The natural tool is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view is inflated with an id, so the framework already dispatches save and restore to it. The only missing piece is a state object carrying one int. I considered asking the host activity to put the index into its own Bundle and pass it back through prepare(activity, index). The two-argument prepare almost invites that. But then every host must remember the same plumbing, and the view is the thing that owns the page, so it should remember it itself. Fragment arguments or the fragment manager's back stack are also no fit. The pages are switched with hide and show, not replaced, so there is nothing there that records which page is shown.

The state class holds currentIndex and writes it after the super state in writeToParcel. It reads it back in the same order in a Parcel constructor and exposes the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(), which is required so the framework's save-called check passes. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state before acting on the index. Saving adds two imports, android.os.Parcel and android.os.Parcelable.

The tricky part is ordering. With the activity framework, view hierarchy state is restored after onCreate. So in the usual flow prepare has already shown page 0 by the time onRestoreInstanceState arrives. A host could also call prepare later, from a posted runnable or after loading something. Then the restore comes first, and there is no activity and no added fragments yet. In that case selectPage would fail inside showFragment, and the exception would only be printed. I use activity being null as the signal that prepare has not happened, because prepare is the only place that sets it. In that case the restored index is stored in a pendingIndex field, which starts at -1. After prepare the index is applied at once through selectPage.

prepare consumes the parked value through a small helper. The helper returns the parked index if it names a registered page and otherwise returns the fallback. Either way it resets pendingIndex to -1, so a stale value cannot leak into a later prepare. prepare(activity) uses 0 as fallback, exactly as before. prepare(activity, index) uses the caller's index. Then it highlights the icon for the index actually chosen rather than the argument. If it used the argument, the bar and the shown fragment could disagree.

I let a restored page win over the explicit index in prepare(activity, index). The reason is consistency: in the common order, the restore arrives after prepare and switches to the saved page anyway. If the parked path did the opposite, the result would depend on when the host happens to call prepare. On a fresh start there is no saved state and pendingIndex stays -1, so the explicit index behaves as today. That includes throwing from fragments.get when it is out of range. The javadoc on that overload gets a sentence saying this, and the class comment's summary of what prepare shows is extended to mention the restored page.

There is one more save edge. If the view is saved again before prepare ever ran, nowIndex is still 0 while a restored page is parked. Writing nowIndex would quietly drop the user's page across a second recreation. So onSaveInstanceState writes the parked index when activity is null and pendingIndex is not negative, and nowIndex otherwise.

Bounds need care because the set of tabs can change between runs, for instance when an update drops a tab. After prepare, a restored index that is negative or not below fragments.size() is ignored, and the page stays where prepare put it. Before prepare, a negative index is not parked at all. A parked index that turns out to be out of range when prepare runs falls back to the normal start page. Nothing in the restore path can reach fragments.get with a bad index.

I also skip the restore when the index equals nowIndex. The common case is a user on the first tab: prepare already showed page 0 and reported it. Re-running selectPage(0) would only commit another round of hide and show transactions and fire onPageChange(0) a second time for no change. When the index differs, selectPage runs as usual. It sets nowIndex first, shows the fragment, highlights the icon and notifies the listener. So a host's onPageChange sees the restored page the same way it would see a tap, and getCurrenPage returns it. In the four-tab example, the listener hears 0 from prepare and then 3 from the restore. That matches what actually appeared on screen.

Nothing that callers use today changes shape. addBottomIcon, both prepare overloads, selectPage, getCurrenPage, showNotice, hideNotice and the listener interface keep their signatures. On a first launch every one of them behaves exactly as now. The host's own later selectPage calls, for example from a tab event, still work after a restore, because they go through the same path. The double-click callback setter is untouched, since it only concerns which object receives icon clicks.

The notice dots are deliberately out of scope. Their state lives in the bar. The host already recomputes unread state and calls showNotice or hideNotice itself, so persisting them here would fight that logic.

A test should pin down the state parcel round trip: write a SavedState with currentIndex 3 to a Parcel, read it back through CREATOR, and expect 3. It should drive both orders on a view with four pages. In the first, prepare then restore with 3 should leave getCurrenPage at 3 and the listener last called with 3. In the second, restore with 3 then prepare should start on 3 and notify once. A restore of 7 with four pages should leave the page at 0. prepare(activity, 2) with no saved state should still open 2. Saving before prepare after a restore of 3 should write 3, not 0. An activity recreation test, for example by recreating the activity in a Robolectric or instrumented scenario, would confirm the whole flow through the real framework order.

@@ -2,13 +2,16 @@
  * Hosts a bottom icon bar above a stack of fragments and switches which fragment is visible when
  * an icon is tapped. Callers register each icon with its fragment through addBottomIcon, keeping
  * the two lists in step by index, then call prepare. prepare finalizes the bar, adds every
- * fragment under a tag equal to its index and shows the first or the chosen page. selectPage hides
- * all fragments, shows one, highlights its icon and notifies the page listener; icon clicks reach
- * it through OnIconClick.
+ * fragment under a tag equal to its index and shows the first or the chosen page, or the page
+ * saved before the activity was recreated. selectPage hides all fragments, shows one, highlights
+ * its icon and notifies the page listener; icon clicks reach it through OnIconClick. The shown
+ * page is kept in the view's saved state, so it survives rotation and process recreation.
  */
 package com.selnono.app.view.bottom_switch_pager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private AppCompatActivity activity;
     private DoubleSingleClickCallBack doubleSingleClickCallBack;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Page restored from saved state before prepare ran; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
@@ -94,19 +101,34 @@
         bottomSwitch.prepare();
         this.activity = activity;
         initFragment();
-        selectPage(0);
+        selectPage(takeStartIndex(0));
     }
 
     /**
      * Same as prepare but opens page index; an index outside the registered pages throws from
-     * fragments.get.
+     * fragments.get. A page restored from saved state before this call wins over index, so the
+     * user returns to the page they left.
      */
     public void prepare(AppCompatActivity activity, int index) {
         bottomSwitch.prepare();
         this.activity = activity;
         initFragment();
-        selectPage(index);
-        bottomSwitch.selectIcon(index);
+        int startIndex = takeStartIndex(index);
+        selectPage(startIndex);
+        bottomSwitch.selectIcon(startIndex);
+    }
+
+    /**
+     * Returns the page restored before prepare if it is one of the registered pages, otherwise
+     * fallback. The restored page is consumed either way.
+     */
+    private int takeStartIndex(int fallback) {
+        int restored = pendingIndex;
+        pendingIndex = -1;
+        if (restored >= 0 && restored < fragments.size()) {
+            return restored;
+        }
+        return fallback;
     }
 
     private void initFragment() {
@@ -150,6 +172,45 @@
         return nowIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before prepare there is no shown page yet, so a page still waiting to be restored is
+        // carried forward instead of the default 0.
+        state.currentIndex = (activity == null && pendingIndex >= 0) ? pendingIndex : nowIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePage(savedState.currentIndex);
+    }
+
+    /**
+     * Before prepare the page is kept until prepare picks it up; after prepare it is shown at once
+     * unless it is already shown or no longer one of the registered pages.
+     */
+    private void restorePage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (activity == null) {
+            pendingIndex = index;
+            return;
+        }
+        if (index >= fragments.size() || index == nowIndex) {
+            return;
+        }
+        selectPage(index);
+    }
+
 
     /**
      * 隐藏所有fragment
@@ -198,6 +259,40 @@
 
     }
 
+    /**
+     * Saved state of the view: the index of the page that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int page);
     }
